AudioOutput repeats the same logic in several places. The track buffer size is computed and rounded in two methods. Starting the track with its exception handling is written twice, as is releasing it and dropping the recorded state. Stop and pause carry an identical condition for deferring while muted. These copies must agree, so a fix to one can easily miss the other. Please give each of these rules a single home in the class. Behaviour must stay exactly as it is, including return values, log texts, the order of track calls and when a recorded state is kept or cleared.

The class has four small rules that each exist in two copies: how the track buffer size is derived, how the track is played safely, when a stop or pause is deferred, and how a track is let go. None of the copies is wrong today. The weakness is that nothing ties them together, so whoever adjusts one has to know that the other exists.

The buffer size is the clearest case. Both frameCount and open multiply mAudioInnerSize by playBufSize and then round up to a multiple of 320 with the same expression. frameCount divides that result by framesize(), while open uses it for the track it is about to create. If the two computations drift, the frame count reported before sizing follows a different rule from the one the track gets.

I put the computation in updateTrackBufSize, which writes mAudioTrackBufSize directly. Returning the value and letting each caller assign it would also work, but both callers store it in the same field and read only fields, so a void method leaves less to repeat.

Take a multiplier of 1 and a play buffer of 1200. The present lines give 1200, the remainder by 320 is 240, and the result is (3 + 1) * 320 = 1280. With a multiplier of 2 and a play buffer of 700 they give 1400 and then 1600. The shared method uses the same arithmetic, so both callers still get 1280 and 1600. An exact multiple such as 1280 skips the rounding in both forms.

Playing the track is the second pair. setAudioMute and start both check _audioTrack for null, call play, and catch IllegalStateException to log it. The only difference is the message, and the two texts are not even worded alike: one says "play err" and the other does not. Somebody may search logs for them, so I keep both exactly as they are and pass the text into playTrack.

One alternative is to have setAudioMute call start when it replays a recorded play. I reject that because start does more than call play: its other branch records TRACK_PLAYSTATE_PLAYING, and it probably touches the write gate as well. A replay should only play the track, and that is all playTrack does.

The third pair is the deferral test in stop and pause. Both require that mute control is permitted, that mMute is set, that mTrackExpectedState is not TRACK_PLAYSTATE_NOT_CARE, and that a track exists. Only then do they overwrite the recorded state instead of acting. That is a four-part condition whose third part is easy to lose in a copy, and it is the part that makes a stop act at once when nothing has been recorded.

I move the test and the assignment together into replaceDeferredState, which returns whether it recorded the wanted state. Keeping them in one method means a caller cannot test one condition and record under another. The callers then read as a single decision: if the state was not recorded and there is a track, act on it. That also removes a level of nesting from both methods.

Consider stop with mute control permitted, mMute true, a live track and a recorded TRACK_PLAYSTATE_PLAYING. The present lines set the state to TRACK_PLAYSTATE_STOPPED and never call stop on the track. Under the new lines replaceDeferredState records the same value and returns true, so the negated test fails and the track is untouched. If the recorded state is TRACK_PLAYSTATE_NOT_CARE instead, it returns false and the track is stopped immediately, as now. With no track, both forms do nothing.

I do not fold start into replaceDeferredState. start is where a recorded state comes from, so requiring one to exist already would prevent the first recording. I also leave the stop and pause calls with their own try blocks. Each appears once with its own message, and a general method that switches on a state constant would add indirection without removing a copy.

Release is the fourth pair, and it needs the most care because the two copies are not quite equal. close clears the recorded state whenever mute control is permitted, whether or not a track exists, and then releases the track if there is one. open does both only inside its check that _audioTrack is not null. If open called a shared method unconditionally, it would clear a recorded state in a case where it leaves it alone today.

That case is narrow: a state is recorded, the track is already gone, and mute control is permitted when open runs. It could probably arise if the permission is switched between calls. It costs nothing to respect it, so open keeps its null check around the call to releaseTrack, and the method itself follows the order close uses. The repeated null check inside is harmless. In both places the state is still cleared before release, and _audioTrack becomes null only after release returns.

The helpers are private and synchronized. The monitor is reentrant, so a caller that already holds the lock on this object can enter them safely, and each stays correct if it later gains another caller. No public signature changes, so callers have nothing to adapt. The rounding example that sits in open moves with the arithmetic it explains.

A test should pin down the points where the copies could be merged wrongly. It should check that the sizes 1200 and 1400 become 1280 and 1600, and that each play failure logs its own text. It should also check that stop and pause replace a recorded state only when one exists, and that close clears a recorded state even without a track while open leaves it in that situation. The mute cases probably need the fields set directly and a fake track, since they depend on private state.

@@ -86,12 +86,23 @@
             MediaLog.i(TAG,
                     "frameCount, [3GPP], should not be here, mAudioTrackBufSize:" + mAudioTrackBufSize);
             // Try to set audiotrack buffer size.
-            mAudioTrackBufSize = mAudioInnerSize * playBufSize;
-            if (mAudioTrackBufSize % 320 != 0) {
-                mAudioTrackBufSize = (mAudioTrackBufSize / 320 + 1) * 320;
-            }
+            updateTrackBufSize();
         }
         return mAudioTrackBufSize / framesize();
+    }
+
+    /**
+     * Derives the track buffer size from the current multiplier and play buffer, rounded up to a
+     * multiple of 320 bytes.
+     */
+    private synchronized void updateTrackBufSize() {
+        mAudioTrackBufSize = mAudioInnerSize * playBufSize;
+
+        if (mAudioTrackBufSize % 320 != 0) {
+            // For example, 1 * 1280 is already a multiple of 320, while 2 * 700 = 1400
+            // rounds up to 1600.
+            mAudioTrackBufSize = (mAudioTrackBufSize / 320 + 1) * 320;
+        }
     }
 
     /**
@@ -143,14 +154,7 @@
         if (mIsPermitMuteControlPlayingState && !(bOn)) {
             if (TRACK_PLAYSTATE_PLAYING == mTrackExpectedState) {
                 // Restore the playing state that was deferred while muted
-                if (_audioTrack != null) {
-                    try {
-                        _audioTrack.play();
-                    } catch (IllegalStateException e) {
-                        MediaLog.e(TAG,
-                                "setAudioMute, _audioTrack.play IllegalStateException");
-                    }
-                }
+                playTrack("setAudioMute, _audioTrack.play IllegalStateException");
             }
 
             MediaLog.i(
@@ -241,25 +245,13 @@
             // recorded mute-deferred state is dropped with the old track.
             if (_audioTrack != null) {
                 // Release the previously opened track before creating a new one.
-                if (mIsPermitMuteControlPlayingState) {
-                    mTrackExpectedState = TRACK_PLAYSTATE_NOT_CARE;
-                }
-
-                _audioTrack.release();
-                _audioTrack = null;
+                releaseTrack();
             }
 
             // A negative stream type (the default -1) means setStreamType was not called, and no
             // track is created.
             if (mStreamType >= 0) {
-                mAudioTrackBufSize = mAudioInnerSize * playBufSize;
-
-                // Round the buffer size up to a multiple of 320 bytes
-                if (mAudioTrackBufSize % 320 != 0) {
-                    // For example, 1 * 1280 is already a multiple of 320, while 2 * 700 = 1400
-                    // rounds up to 1600.
-                    mAudioTrackBufSize = (mAudioTrackBufSize / 320 + 1) * 320;
-                }
+                updateTrackBufSize();
 
                 MediaLog.i(TAG, "open, create AudioTrack, mStreamType:"
                         + mStreamType + ", bufferSizeInBytes:" + mAudioTrackBufSize
@@ -328,18 +320,25 @@
                 mTrackExpectedState = TRACK_PLAYSTATE_PLAYING;
             }
         } else {
-            if (_audioTrack != null) {
-                try {
-                    _audioTrack.play();
-                } catch (IllegalStateException e) {
-                    MediaLog.e(TAG,
-                            "start, _audioTrack.play err IllegalStateException");
-                }
-            }
+            playTrack("start, _audioTrack.play err IllegalStateException");
         }
 
         return 0;
 
+    }
+
+    /**
+     * Plays the track if there is one. An IllegalStateException from it is not passed on; errMsg is
+     * logged instead.
+     */
+    private synchronized void playTrack(String errMsg) {
+        if (_audioTrack != null) {
+            try {
+                _audioTrack.play();
+            } catch (IllegalStateException e) {
+                MediaLog.e(TAG, errMsg);
+            }
+        }
     }
 
     /**
@@ -377,22 +376,30 @@
         canWrite = 0;
         // A stop is only deferred when start has already recorded a state; otherwise the track is
         // stopped at once.
+        if (!replaceDeferredState(TRACK_PLAYSTATE_STOPPED) && _audioTrack != null) {
+            try {
+                _audioTrack.stop();
+            } catch (IllegalStateException e) {
+                MediaLog.e(TAG,
+                        "stop, _audioTrack.stop err IllegalStateException");
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Replaces an already recorded track state with wantedState while muted under mute control.
+     * Returns false, recording nothing, when the caller has to act on the track itself.
+     */
+    private synchronized boolean replaceDeferredState(int wantedState) {
         if (mIsPermitMuteControlPlayingState && mMute
                 && TRACK_PLAYSTATE_NOT_CARE != mTrackExpectedState && _audioTrack != null) {
             // As only is force mute state, will do opt this time.
-            mTrackExpectedState = TRACK_PLAYSTATE_STOPPED;
-        } else {
-            if (_audioTrack != null) {
-                try {
-                    _audioTrack.stop();
-                } catch (IllegalStateException e) {
-                    MediaLog.e(TAG,
-                            "stop, _audioTrack.stop err IllegalStateException");
-                }
-            }
-        }
-
-        return 0;
+            mTrackExpectedState = wantedState;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -411,18 +418,12 @@
         canWrite = 0;
         // Like stop: the pause is recorded instead of applied only when a muted, deferred state
         // already exists.
-        if (mIsPermitMuteControlPlayingState && mMute
-                && TRACK_PLAYSTATE_NOT_CARE != mTrackExpectedState && _audioTrack != null) {
-            // As only is force mute state, will do opt this time.
-            mTrackExpectedState = TRACK_PLAYSTATE_PAUSED;
-        } else {
-            if (_audioTrack != null) {
-                try {
-                    _audioTrack.pause();
-                } catch (IllegalStateException e) {
-                    MediaLog.e(TAG,
-                            "pause, _audioTrack.pause err IllegalStateException");
-                }
+        if (!replaceDeferredState(TRACK_PLAYSTATE_PAUSED) && _audioTrack != null) {
+            try {
+                _audioTrack.pause();
+            } catch (IllegalStateException e) {
+                MediaLog.e(TAG,
+                        "pause, _audioTrack.pause err IllegalStateException");
             }
         }
     }
@@ -438,6 +439,16 @@
         canWrite = 0;
         playState = 0;
 
+        releaseTrack();
+
+        return 0;
+    }
+
+    /**
+     * Drops any recorded state if mute control is permitted, even without a track, and then
+     * releases the track if there is one.
+     */
+    private synchronized void releaseTrack() {
         if (mIsPermitMuteControlPlayingState) {
             mTrackExpectedState = TRACK_PLAYSTATE_NOT_CARE;
         }
@@ -446,8 +457,6 @@
             _audioTrack.release();
             _audioTrack = null;
         }
-
-        return 0;
     }
 
 }// AudioOutput
